On the trade detail screen, a completed trade (pay status 1) always shows the finish time label with the finish time value. When such a trade has no finish time, the date row ends up with a label and no real date, even though the post date is known. Screens that want it should be able to have the row fall back to the post date, with the label matching the date shown. Screens that do not opt in must behave exactly as they do today. Changing the option should rebind only the entity-driven views, not the commands or adapters.

Today the entity block in executeBindings decides both halves of the date row from one flag. payStatus1 is true when entityPayStatus == 1. That flag chooses the label resource, finish_time or arbiter_date, and it sets a local dirty bit. 0x40 means the finish time gets read and 0x20 means the post date gets read. Later, timeStr is taken from entityFinishTime or entityPostDate on the same flag, and then passed through DateUtils2.normalizeDateMinute. Nothing looks at whether the chosen date actually holds a value.

For a paid trade with no finish time, the 0x40 bit is set and the 0x20 bit is not. The post date is never read. timeText gets whatever normalizeDateMinute makes of a null or empty string, while dateText still says finish_time. The entity may well carry a post date, but this binding has no way to show it.

I want an opt-in option on the binding. When it is on, a trade with pay status 1 and a null or empty finish time shows its post date instead, under the arbiter_date label. When it is off, which is the default, every value stays as today.

The option needs a dirty bit so that changing it requests a rebind. Bits 0 to 2 are the observed fields, bit 3 is the view model and bit 4 is invalidate-all. Bits 5 to 10 (0x20 up to 0x400) are already used, but only inside executeBindings' local copy, to route the date reads and the empty check. Reusing any of those in the field would make a stale field bit trigger the post date or finish time read by accident. So the option takes bit 11, 0x800, and I note that on the dirtyFlags field comment.

The bit has to reach the block that reads the entity. I add it to that block's mask, so 28L becomes 2076L (2048 + 16 + 8 + 4). This applies to the outer entity check, the two inner re-checks, the date and label block, and the block that writes stateText, emptyLayout, the icon and the texts. Masks 24, 25 and 26 stay as they are. Toggling the option therefore does not touch the click commands, the LinearLayoutManager that is recreated on bit 3 or 4, or the button's enabled state and label.

Flipping the option does re-run the entity block, including updateRegistration(2, ...), a fresh viewModelEntity.get(), the icon load and the text writes. I accept this. The entity values are needed anyway to decide which date to show, and the block already runs on every entity change.

I considered keeping the label logic where it is and only swapping the date. That would produce "finish_time" next to a post date, which is worse than the current gap. So the label choice moves out of the entity block and down into the block that picks timeStr. Both now hang off one local, showFinishTime. It starts as payStatus1 and drops to false only when the option is on and entityFinishTime is null or empty. This also fixes the ordering problem: the finish time is read after the entity block, so the label could not depend on it while it stayed there.

The post date read is gated on local bit 0x20, which today is set only for pay status other than 1. With the option on and pay status 1, I also set 0x20 next to 0x40 and 0x400. Both dates are then read, and the decision happens once both are known. With the option off, pay status 1 still sets only 0x40 and 0x400, so getPostDate is not called, just as now. The comments on the bit routing and on the post date read need updating, because "reached only when the pay status is not 1" stops being true.

The option is a plain public setter on the binding, paired with a getter. It is not a data binding variable. setVariable accepts only id 41, and there is no variable id to hand for a new one, so setVariable stays unchanged. The setter stores the value, ORs 0x800 into dirtyFlags under the lock, and calls requestRebind, like setViewModel does minus notifyPropertyChanged. executeBindings copies the field into a local at the start, the same way it copies this.viewModel.

invalidateAll assigns 0x10 and drops any pending 0x800, but that is harmless: 2076 includes 16. The constructor comment says bit 4 is part of masks 24, 25, 26 and 28, and the setViewModel comment speaks of masks 24 to 28. Both need to name 2076 now. Both statements stay true, since 2076 contains 16 and 8. hasPendingBindings needs nothing, because any nonzero value already counts.

Take a trade with pay status 1, a null finish time and a post date of "2019-05-01 10:30". Today, and with the option off, dateText shows finish_time and timeText shows normalizeDateMinute(null). With the option on, the local bits include 0x20, so entityPostDate is read. showFinishTime becomes false, dateText shows arbiter_date and timeText shows normalizeDateMinute("2019-05-01 10:30").

If the same trade has a finish time of "2019-05-02 12:00", the option makes no difference. showFinishTime stays true, the label is finish_time and the time is the normalized finish time. A trade with pay status 0 or 2, or no entity at all, keeps the arbiter_date label and the post date regardless of the option. When there is no entity, entityPayStatus stays 0, so payStatus1 is false and the fallback condition is never checked.

There is one edge case. With the option on, a paid trade that has neither date ends up with arbiter_date and normalizeDateMinute(null). That matches what a non-paid trade with no post date shows today, so it adds no new odd state. An empty string counts as missing, in addition to null, because an empty finish time is just as useless to show.

A test should set an entity with pay status 1 and an empty finish time, and check both texts with the option off and then on. Calling the setter should leave hasPendingBindings true. A finish time that is present should still win, and pay status 0 should be unaffected. It should also check that toggling the option alone does not reassign the adapters or click listeners.

@@ -69,8 +69,11 @@
     private final TextView timeText;
     private final TextView accountText;
     private final LinearLayout linearLayout;
-    // Bits 0-2: observed fields, bit 3: view model, bit 4: invalidate all
+    // Bits 0-2: observed fields, bit 3: view model, bit 4: invalidate all, bit 11: finish time
+    // fallback option. Bits 5-10 are only ever set in executeBindings' local copy.
     private long dirtyFlags = -1L;
+    // When true, a paid trade without a finish time shows its post date instead.
+    private boolean finishTimeFallback;
 
     public AiWuTradeDetailBinding2(DataBindingComponent bindingComponent, View root) {
         // Builds an 18-slot view array from the root. Indices 0 to 15 feed the fields below and
@@ -120,7 +123,7 @@
         this.textSubtitle.setTag(null);
         setRootTag(root);
         // Makes the first executeBindings compute every value, because bit 4 (16) is part of masks
-        // 24, 25, 26 and 28.
+        // 24, 25, 26 and 2076.
         invalidateAll();
     }
 
@@ -162,12 +165,31 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 3 makes executeBindings re-read every view model getter and re-register all
-            // three observables, since masks 24 to 28 all include 8.
+            // three observables, since masks 24, 25, 26 and 2076 all include 8.
             dirtyFlags |= 0x8L;
         }
         // Tells listeners of this binding that variable 41 changed, before the rebind is queued.
         notifyPropertyChanged(41);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, a trade with pay status 1 but a null or empty finish time shows its post date
+     * under the arbiter_date label instead of its missing finish time. Off by default, which
+     * keeps the finish_time label and finish time for every paid trade.
+     */
+    public void setFinishTimeFallback(boolean finishTimeFallback) {
+        this.finishTimeFallback = finishTimeFallback;
+        synchronized (this) {
+            // Bit 11 is part of mask 2076 only, so the entity-driven views are rebound while the
+            // commands, adapters and button state are left alone.
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFinishTimeFallback() {
+        return finishTimeFallback;
     }
 
     @Override
@@ -231,6 +253,8 @@
         boolean payStatus1 = false;
         ObservableField<Boolean> viewModelError = null;
         AiWuTradeDetailViewModel viewModel = this.viewModel;
+        boolean finishTimeFallback = this.finishTimeFallback;
+        boolean showFinishTime = false;
         String entityMoneyStr = null;
         int dateTextRString = 0;
         List<AiWuTradeEntity> list = null;
@@ -310,7 +334,9 @@
             viewModelErrorBoolean = ViewDataBinding.safeUnbox(viewModelErrorR);
         }
 
-        if ((dirtyFlags & 28L) != 0) {
+        // Mask 2076 is bits 2, 3, 4 and 11: the entity, the view model, invalidate-all and the
+        // finish time fallback option.
+        if ((dirtyFlags & 2076L) != 0) {
             if (viewModel != null) {
                 viewModelEntity = viewModel.getTradeEntity();
             }
@@ -337,13 +363,17 @@
             // of 0.
             sizeString = FormatUtils.formatTagLine(entityCategory, "", entityFileSize);
             payStatus1 = (entityPayStatus == 1);
-            if ((dirtyFlags & 28L) != 0) {
-                // Bits above 4 are set only in the local copy and choose which date is read below:
+            if ((dirtyFlags & 2076L) != 0) {
+                // Bits 5 to 10 are set only in the local copy and choose which date is read below:
                 // pay status 1 sets 0x40 for the finish time, and any other value sets 0x20 for
-                // the post date.
+                // the post date. With the fallback on, pay status 1 also sets 0x20 so the post
+                // date is at hand if the finish time turns out to be missing.
                 if (payStatus1) {
                     dirtyFlags |= 0x40L;
                     dirtyFlags |= 0x400L;
+                    if (finishTimeFallback) {
+                        dirtyFlags |= 0x20L;
+                    }
                 } else {
                     dirtyFlags |= 0x20L;
                     dirtyFlags |= 0x200L;
@@ -352,28 +382,20 @@
             if (list != null) {
                 empty = list.isEmpty();
             }
-            if ((dirtyFlags & 28L) != 0) {
+            if ((dirtyFlags & 2076L) != 0) {
                 if (empty) {
                     dirtyFlags |= 0x100L;
                 } else {
                     dirtyFlags |= 0x80L;
                 }
             }
-            // For example, a pay status of 1 labels the date with finish_time, while 0, 2 or a
-            // missing entity uses arbiter_date.
-            if (payStatus1) {
-                dateTextRString = R.string.finish_time;
-            } else {
-                dateTextRString = R.string.arbiter_date;
-            }
-            arbiterStr = dateText.getResources().getString(dateTextRString);
 
             // A null list counts as not empty, so emptyLayout stays visible; only an empty list
             // hides it.
             viewModelIsLoadingVisibility = empty ? View.GONE : View.VISIBLE;
         }
-        // Reached only when the pay status is not 1, so the post date is read only when it will be
-        // shown.
+        // Reached when the pay status is not 1, or when it is 1 and the finish time fallback is
+        // on, so the post date is read only when it may be shown.
         if ((dirtyFlags & 32L) != 0) {
             if (entity != null) {
                 entityPostDate = entity.getPostDate();
@@ -386,13 +408,27 @@
                 entityFinishTime = entity.getFinishTime();
             }
         }
-        // Picks the date that matches the label chosen above for dateText.
-        if ((dirtyFlags & 28L) != 0) {
-            if (payStatus1) {
+        // Picks the date and its label together, so dateText always names the date in timeText.
+        if ((dirtyFlags & 2076L) != 0) {
+            showFinishTime = payStatus1;
+            if (showFinishTime && finishTimeFallback
+                    && (entityFinishTime == null || entityFinishTime.isEmpty())) {
+                // A paid trade without a finish time falls back to its post date.
+                showFinishTime = false;
+            }
+            if (showFinishTime) {
                 timeStr = entityFinishTime;
             } else {
                 timeStr = entityPostDate;
             }
+            // For example, a pay status of 1 labels the date with finish_time, while 0, 2, a
+            // missing entity or a pay status of 1 that fell back uses arbiter_date.
+            if (showFinishTime) {
+                dateTextRString = R.string.finish_time;
+            } else {
+                dateTextRString = R.string.arbiter_date;
+            }
+            arbiterStr = dateText.getResources().getString(dateTextRString);
             // timeStr can be null when there is no entity or no date, and it is passed to
             // normalizeDateMinute as it is.
             arbiterTimeStr = DateUtils2.normalizeDateMinute(timeStr);
@@ -412,7 +448,7 @@
             RecyclerViewBindingAdapter.setAdapterAndLayoutManager(this.recyclerView, viewModelAdapter, LayoutManagerFactory.createLinearLayoutManager(getRoot().getContext()));
 
         }
-        if ((dirtyFlags & 28L) != 0) {
+        if ((dirtyFlags & 2076L) != 0) {
             TextViewBindingAdapter.setText(this.stateText, stateStr);
             this.emptyLayout.setVisibility(viewModelIsLoadingVisibility);
 
